Every 122/19 reply to the guild prize window redoes all of its display work, even when nothing has changed. The server answers both the look on opening and every collect with a 122/19 reply, and those replies mostly repeat the state and description the window already shows. Each one still finds the collect button and description by name, sets the button's background image and grey style, and sets the description title again. The reply handling should only touch what actually changed. The visible result must stay exactly as it is today for every state, description and prize list.

The window's repeated work all happens in the 122/19 branch of handleSegment. It reads the state byte, the message and the description, sets the description straight onto the widget found by the name "cTextDesc", reads the items into prizes, and calls refresh(). refresh() looks up "btnGet" by name. Depending on state it sets one of two background images, adds or removes STYLE_GRAY, sets enabled, and finally refreshes the grid. The constructor also calls refresh() once before the first request goes out, with state still at its initial 1.

The weakness is that none of this checks whether anything differs from what is already on screen. Setting a background image by name probably means a resource lookup inside the widget, and a new title probably makes the text widget lay itself out again. Both are wasted when the reply repeats what was last shown. That is the common case. Opening the window for a prize that is already collected arrives as state 1, which the constructor's first refresh has already applied. A repeated look or a second collect attempt returns the same state and the same description again. Each reply also pays for two findWidget lookups by name on a form whose widgets never change after loadForm.

I want the button look to be applied only when state differs from the state it was last dressed for. The description should be set only when the text differs from the one last set. I'll keep a byte shownState that starts at -1, a value the server never sends as a state, so the first refresh always dresses the button. I'll also keep a String shownDesc that starts null. The two widgets are looked up once in the constructor and kept in fields. I do those lookups after initButton and before setItemGrid, so the button has been set up by the time I hold it, just as the old lookup in refresh() ran after initButton.

refresh() becomes two parts. The button part moves into its own method, refreshButton(), which returns early when state equals shownState and otherwise records the state and applies exactly the same three calls as now. refresh() calls it and then gridPrize.refresh(), so the grid is still refreshed on every call. I deliberately leave the grid alone. readItems comes from the base window and probably rewrites prizes in place. I can't tell cheaply whether the list changed without relying on how GameItem compares or how the records are read, and a wrong guess would leave a stale grid. The button and the description are the parts where a plain comparison is exact.

For the description, the reply is still read in the same order: byte, message, description, then items. The description is read into a local first. It is compared with shownDesc as shownDesc == null || !shownDesc.equals(desc), so a null from readString can't throw. Then it is set only when it differs. The message handling, clearMessageDialogue and the info dialogue stay where they are, since they depend on each reply and not on what is displayed.

Take opening a window whose prize is still waiting. Today the constructor dresses the button as collected. The look reply then brings state 0, msg "" and a description D, and everything is done once more. After a collect, the reply brings state 1, a message and D again, and D is set a second time along with the button. Under the new lines, the constructor dresses the button for state 1 and shownState becomes 1. The look reply's 0 differs, so the button gets "btn_charge_prize_get", loses the grey style and is enabled. D differs from null, so it is set. The collect reply's 1 differs from 0, so the collected look is applied once, but D equals shownDesc and the title is left alone.

Now take opening a window for a prize that is already collected. Today the reply with state 1 restyles a button that is already grey with "btn_charge_prize_got". With the change, state 1 equals shownState, so refreshButton returns at once, and only the description and grid are touched.

Edge cases need checking. A state outside 0 and 1 falls into the else branch as it does today. It is recorded as shownState, and a later 1 reapplies the same collected look, which is harmless. An empty description differs from null on the first reply and is set, just as today. The click handler does not change state, so it cannot make the recorded state go stale.

The one assumption I rely on is that nothing else changes the button's image, style or enabled flag behind the window's back. initButton is given a pressed image, "btn_charge_prize_get_p", so the widget probably swaps images while it is held. That still has to be checked. If the pressed look is restored by the widget itself, which I expect, skipping a repeated setbackgroudImage changes nothing on screen.

Nothing outside the window needs to change. GuildFunction and the windows test both just construct the window with no arguments, and that constructor keeps its signature and behaviour. refresh() stays private and is still called from the same two places. The comment on the button logic moves with it onto refreshButton, reworded to say the look is applied only on a change. refresh() gets a short comment of its own, so no comment is left describing the old behaviour.

A test should pin down a few behaviours. After construction the button shows "btn_charge_prize_got", is grey and disabled. A reply with state 0 makes it live with "btn_charge_prize_get". A following reply with state 1 makes it grey again. Two replies with the same description leave the title equal to that description. Two different descriptions leave the second one. The grid still reflects the items of the latest reply even when state and description repeat.

@@ -33,6 +33,21 @@
 
 	private byte state = 1;
 
+	/**
+	 * The state the collect button was last dressed for; -1 until the first refresh, so that one
+	 * always applies a look.
+	 */
+	private byte shownState = -1;
+
+	/**
+	 * The description last put on cTextDesc, so a reply that repeats it leaves the text alone.
+	 */
+	private String shownDesc = null;
+
+	private Widget btnGet;
+
+	private Widget cTextDesc;
+
 	public FrmGuildPrize()
 	{
 		loadForm("frmGuildPrize", "guildprize_title");
@@ -46,6 +61,8 @@
 				Utilities.sendRequest((byte) 122, (byte) 18, 1);
 			}
 		});
+		btnGet = con.findWidget("btnGet");
+		cTextDesc = con.findWidget("cTextDesc");
 		setItemGrid(gridPrize, prizes);
 		refresh();
 
@@ -56,12 +73,26 @@
 	}
 
 	/**
-	 * The collect button is live only while the prize waits (state 0); once collected it shows
-	 * "collected", grey.
+	 * Brings the window in line with the last reply: the collect button and the prize grid.
 	 */
 	private void refresh()
 	{
-		Widget btnGet = con.findWidget("btnGet");
+		refreshButton();
+		gridPrize.refresh();
+	}
+
+	/**
+	 * The collect button is live only while the prize waits (state 0); once collected it shows
+	 * "collected", grey. The look is applied only when the state differs from the one the button
+	 * last got, as replies mostly repeat it.
+	 */
+	private void refreshButton()
+	{
+		if (state == shownState)
+		{
+			return;
+		}
+		shownState = state;
 		if (state == 0)
 		{
 			btnGet.setbackgroudImage("btn_charge_prize_get");
@@ -74,7 +105,6 @@
 			btnGet.addStyleFlag(Widget.STYLE_GRAY);
 			btnGet.setEnabled(false);
 		}
-		gridPrize.refresh();
 	}
 
 	public boolean handleSegment(UWAPSegment segment)
@@ -83,7 +113,12 @@
 		{
 			state = segment.readByte();
 			String msg = segment.readString();
-			con.findWidget("cTextDesc").setTitle(segment.readString());
+			String desc = segment.readString();
+			if (shownDesc == null || !shownDesc.equals(desc))
+			{
+				shownDesc = desc;
+				cTextDesc.setTitle(desc);
+			}
 			readItems(segment, prizes);
 			refresh();
 			CommonComponent.getUIPanel().clearMessageDialogue();
